The main screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The fragment manager brings back the tab fragments it had, but the activity forgets them. It starts from an empty set of tabs, builds fresh copies and stacks them on the restored ones. It also runs the launch intent's tab request again.

After a recreation, the screen should reuse the fragments it already had and show the tab the user was on. Nothing should be duplicated, and the original launch extra should not be applied twice.

Today the activity tracks its tabs in two plain fields: the `tabs` array, whose slots stay null until a tab is first shown, and `currentTab`, which starts at -1. Neither survives a recreation. The fragment manager, however, does keep the fragments that `showTab` added through `transaction.add(R.id.main_content, tabs[index])`. It re-attaches them on its own during `super.onCreate(savedInstanceState)`, with their hidden or shown state as it was.

That mismatch is the cause of the trouble. After a recreation every slot in `tabs` is null again, so the next `showTab` call hides nothing, because the loop only hides non-null slots. It then finds its own slot empty, calls `createTab`, and adds a second fragment of the same kind into `main_content`. The restored fragment that was visible stays visible underneath the new one.

The fragments were added without a tag, so the activity has no handle to find them again. There is also no `onSaveInstanceState`, so the chosen tab is not kept either.

Take a concrete case. The user opens the app signed in, taps categories (index 1) and rotates. The fragment manager restores the MainFragment (hidden) and the GoodsClassFragment (shown). The recreated `onCreate` takes the signed-in branch and checks `tab_home`. `showTab(0)` therefore sees an empty array and adds a brand new MainFragment on top of the still-visible categories fragment, leaving `currentTab` at 0.

The RadioButtons probably restore their own checked state a moment later and re-check categories. That would call `showTab(1)` and add yet another GoodsClassFragment, hiding only the new home copy. In either order, the container ends up holding two instances of each visited tab.

The same branch also calls `openTab(getIntent())`, so a MainActivity that was first started with `EXTRA_TAB` 3 re-applies "cart" on every recreation, whatever the user has picked since.

The fix has to teach the activity to recognise what the fragment manager gives back. I give each tab fragment a stable tag built from a fixed prefix plus its index (0..3, the same numbering as `TAB_IDS` and `createTab`). `showTab` then adds new fragments with that tag.

At the start of `onCreate`, right after `setContentView` and before any check can reach `showTab`, a small `restoreTabs` helper fills each slot with `findFragmentByTag(tagFor(i))`. On a first start nothing carries such a tag, so every slot stays null and behaviour is exactly as now. After a recreation the slots hold the restored instances, and `showTab` hides and shows them instead of adding new ones.

`createTab` is left alone. It still only runs for a slot that is really empty.

For the selected tab I add `onSaveInstanceState`, which writes `currentTab` under a private key. A `readSavedTab` helper reads it back, giving -1 for a null bundle, a missing key or any value outside 0..`TAB_IDS.length`-1. That mirrors the range check `openTab` already does.

In `onCreate` a new branch sits between the guide-flag branch and the final one. When the user is signed in, the guide flag is not 0 and a saved tab is valid, it checks `TAB_IDS[restoredTab]` and skips both the default home check and `openTab(getIntent())`.

So the launch extra is applied only on a genuine first start, which is what its comment in the last branch describes. The two sign-in branches come first and stay as they are. A signed-out or guide-less user still goes through `signIn` or `handleBindResult` exactly as before.

I considered two other approaches. One is to let the RadioButtons' own restored state drive everything and only tag the fragments. But then `onCreate` would still check home and possibly the extra first, and the result would depend on the order in which the buttons restore. Checking the saved tab directly makes `onCreate` and the restored button state agree on the same id. A `check` with the already-checked id is probably a no-op in RadioGroup, so no extra `showTab` runs.

The other approach is to remove all restored fragments and rebuild. That throws away their state, such as scroll positions and loaded lists, so reuse is the better choice.

With the new lines, the categories example goes like this. `restoreTabs` puts the restored MainFragment in slot 0 and the GoodsClassFragment in slot 1. `readSavedTab` returns 1 and `tabBar.check(R.id.tab_category)` runs `showTab(1)`. That hides slots 0 and 1, then shows slot 1, so `currentTab` becomes 1 and no fragment is created.

In the cart example, the user was started with `EXTRA_TAB` 3 and then tapped home. The saved value is 0, so the recreated screen checks home and the extra is not read again.

Some edge cases remain. A recreation where the saved value is -1, because no tab had been shown yet, takes the old path through home and `openTab`. That is right, since the first start never completed.

A slot might be absent from the fragment manager even though its tab was saved as current. `showTab` then simply creates it, as today.

In the two sign-in branches, restored fragments stay as the fragment manager left them until a later step checks a tab. At that point `showTab` hides them properly because they now sit in `tabs`. The comment above the branches currently claims the content is empty there, and it also says only the last branch checks a tab. I correct both statements.

`getCurrentTab` still returns -1 until a tab is shown in the new instance, so its javadoc gets a line saying so. The class comment and the comments on `tabs` and `currentTab` are updated to describe the restoration.

The tag prefix is private, and the saved-state key lives only in the instance bundle. Nothing on a server or on disk depends on it.

No caller changes. `EXTRA_TAB` keeps its value, and `getCurrentTab` keeps its meaning, so the existing assertions that expect 0 or 3 after a normal start still hold.

A test should recreate the activity after switching to tab 3 and assert two things. `getCurrentTab` is 3, and the fragment manager holds exactly one fragment for each tag that was shown. A second test should start with `EXTRA_TAB` 3, switch to home, recreate, and assert that `getCurrentTab` is 0.

@@ -5,7 +5,9 @@
  * also switch back to home; both are registered in onCreate and released in onDestroy. On start, a
  * signed-out user goes through Taobao sign-in, a signed-in customer whose guide flag is 0 goes to
  * handleBindResult, and only the remaining case checks a tab right away. A later intent can pick a
- * tab through EXTRA_TAB.
+ * tab through EXTRA_TAB. When the activity is recreated, the tab fragments the fragment manager
+ * brings back are found again by tag and the tab that was showing is checked again, instead of
+ * new copies being stacked on top of the restored ones and the launch EXTRA_TAB being reapplied.
  */
 package app.zalletix.a15817.view;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.RadioGroup;
 
 import com.u1city.androidframe.common.toast.ToastUtil;
@@ -44,13 +47,25 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_found, R.id.tab_cart};
 
+    /** Saved-state key of the tab that was showing, so a recreated activity checks it again. */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Each tab fragment is added with this prefix plus its index (0..3) as tag, so the instance
+     * the fragment manager restores after a recreation can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /**
      * Each slot stays null until its tab is first shown, then keeps the instance, so switching
-     * back reuses the fragment instead of rebuilding it.
+     * back reuses the fragment instead of rebuilding it. After a recreation, onCreate first fills
+     * the slots with the tagged fragments the fragment manager restored.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * This is -1 until the first tab is shown, so getCurrentTab returns -1 before then.
+     * This is -1 until the first tab is shown, so getCurrentTab returns -1 before then. It is
+     * written to the saved instance state; a recreated activity starts at -1 again until the
+     * restored tab is checked.
      */
     private int currentTab = -1;
 
@@ -71,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // During a recreation the fragment manager re-adds the tab fragments on its own; they
+        // have to be back in tabs before any check reaches showTab, or it would add second copies.
+        restoreTabs(getSupportFragmentManager());
+        final int restoredTab = readSavedTab(savedInstanceState);
         RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tabs);
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -88,13 +107,18 @@
         filter.addAction("ACTION_REFRESH_MAINACTIVITY");
         registerReceiver(receiver, filter);
         EventBus.getDefault().register(this);
-        // Only the last branch checks a tab here; the other two leave the content empty until a
-        // later step checks one.
+        // Only the last two branches check a tab here; the first two leave the content as it is
+        // (empty on a first start, the restored fragments after a recreation) until a later step
+        // checks one.
         if (!AppGlobals.isLogin()) {
             signIn();
         } else if (AppGlobals.CustomerSession.getIsGuiderActive() == 0) {
             // a saved customer without a guide enters one first, as its sign-in sent it (the home tab reads the guide)
             TBaoAuthUtil.handleBindResult(-1, this, AppGlobals.getCustomerId());
+        } else if (restoredTab >= 0) {
+            // A recreation returns to the tab that was showing; the launch intent's EXTRA_TAB was
+            // already applied on the first start and must not pull the user away again.
+            tabBar.check(TAB_IDS[restoredTab]);
         } else {
             tabBar.check(R.id.tab_home);
             // This runs after home is checked, so a valid extra replaces home; for example,
@@ -140,6 +164,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (no tab shown yet) is saved as well; readSavedTab treats it like a first start.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or -1 for a first start, a missing key or a value
+     * outside 0..3.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
+    /**
+     * Puts the tab fragments the fragment manager restored back into their slots. On a first
+     * start nothing carries a tab tag, so every slot stays null.
+     */
+    private void restoreTabs(FragmentManager manager) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Override
     protected void onDestroy() {
         // These two calls pair with the registrations made in onCreate.
         EventBus.getDefault().unregister(this);
@@ -156,6 +213,10 @@
         ((RadioGroup) findViewById(R.id.main_tabs)).check(R.id.tab_home);
     }
 
+    /**
+     * The index (0..3) of the tab on show, or -1 before the first one is shown; after a
+     * recreation it becomes the restored tab once that is checked again.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -163,7 +224,8 @@
     /**
      * Every created fragment is hidden first, so exactly the chosen one is visible afterwards.
      * commitAllowingStateLoss lets a switch triggered after the state is saved (for example by the
-     * broadcast) go through without throwing.
+     * broadcast) go through without throwing. A new fragment is added with its tab tag so that
+     * restoreTabs can find it after a recreation.
      */
     private void showTab(int index) {
         currentTab = index;
@@ -177,7 +239,7 @@
             tabs[index] = createTab(index);
             // createTab returns null only for an index outside 0..3, and then nothing is added.
             if (tabs[index] != null) {
-                transaction.add(R.id.main_content, tabs[index]);
+                transaction.add(R.id.main_content, tabs[index], tagFor(index));
             }
         } else {
             transaction.show(tabs[index]);
